The header bar lets callers change or hide the right-hand icon, but the back icon on the left is fixed to whatever the layout gives it and is always shown. Screens that are the root of a flow have nowhere to go back to, and some screens want a different icon there, such as a close cross. Today those screens are stuck with a back arrow that still looks tappable. Callers should be able to swap the back icon, hide it, and bring back the layout's own icon, following the same -1 convention the right icon already uses.

The view inflates its layout into itself and keeps four child references. The right icon already has a setter: `setExtraRes` takes a drawable id, loads it and makes the view VISIBLE, or sets the view GONE when given -1. The back icon, `mImageViewBack`, has no setter at all. The only way to reach it is `getImageViewBack()`, which callers probably use only to attach a click listener. So every screen shows the layout's back arrow, and a caller that wants something else has to reach into the child view and manage its drawable and visibility by hand.

I want a setter for the back icon that reads like `setExtraRes`. The id -1 sets the icon GONE. Any other non-zero id is loaded with `setImageResource` and the icon is made VISIBLE. Keeping the -1 convention means a caller that already passes a resource id or -1 for the right icon can do the same on the left without learning a new rule.

The back icon differs from the right one in one way. It has a meaningful default, namely whatever drawable the layout puts in `iv_header_back`. After a caller swaps in a close icon, it may later want the normal arrow back without knowing which resource id the layout uses. So I capture `mImageViewBack.getDrawable()` once in `initViews`, right after the lookup, when it still holds the layout's drawable, and keep it in a field. An id of 0 is never a valid resource id, so 0 can mean "restore the layout's icon". The capture happens in `initViews`, which every constructor calls before any setter can run, so the saved drawable always exists by the time the setter needs it. If the layout sets no source, the saved value is null, and restoring calls `setImageDrawable(null)`. That clears the image, which matches what the layout itself would show.

I also add a plain visibility toggle. With only the id setter, hiding and then showing again would mean `-1` followed by `0`, and that throws away a custom icon the caller set earlier. A boolean setter that switches only between VISIBLE and GONE keeps the current drawable. GONE rather than INVISIBLE follows `setExtraRes`, so a hidden back icon takes no space. Depending on the layout, the title then probably moves to the left edge. That is what a root screen wants.

I considered an XML attribute for the back icon, but the view has no styleable of its own, and defining one means touching resources outside this class. A setter is enough for `HeaderBuilder`, which already configures the header in code through `setTitle`, `setExtra` and `setExtraRes`. I also considered a named constant in place of the bare -1, but `setExtraRes` and its callers use the literal today. Adding a constant for only one of the two setters would make them look inconsistent, so I stay with the literal.

Nothing existing changes. `setTitle`, `setExtra`, `setExtraRes` and the three getters keep their bodies. The only change to `initViews` is one extra assignment right after the back icon's lookup. The class comment says the setters fill texts and show or hide "the icon", singular, so I update it to mention the back icon as well. The new code needs `android.graphics.drawable.Drawable` for the saved field, so I add that import.

Some examples. Today, a caller that wants no back arrow has to call `getImageViewBack().setVisibility(View.GONE)` itself. With the setter, passing -1 gives the same GONE state. Passing a close drawable's id sets that image and leaves the view VISIBLE, even if it was hidden before. Passing 0 after that puts the layout's arrow back and makes it VISIBLE. Calling the toggle with false and then true after setting the close icon leaves the close icon in place.

A test should check several things. After construction the back view is visible and holds the layout's drawable. After -1 its visibility is GONE. A later call with a real id makes it VISIBLE with that drawable. After 0 the drawable is the same instance captured at construction. The boolean toggle switches visibility without changing the drawable. It should also confirm that `setExtraRes` behaves as before, so the right icon and the back icon stay independent of each other.

@@ -1,12 +1,14 @@
 /*
  * A header bar that inflates back_header_view into itself, holding a back icon, a title, a right
- * text and a right icon. The setters fill the texts and show or hide the icon, and the getters
- * hand out the child views so callers such as HeaderBuilder can attach click listeners.
+ * text and a right icon. The setters fill the texts, swap or hide the right icon and the back
+ * icon, and the getters hand out the child views so callers such as HeaderBuilder can attach
+ * click listeners.
  */
 package com.norravia.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 public class BackHeaderView extends LinearLayout {
 
     private ImageView mImageViewBack;
+    // The icon the layout gives the back view, kept so that setBackRes(0) can bring it back.
+    private Drawable mDefaultBackDrawable;
 
     private TextView mTextViewTitle;
     private ImageView mImageViewRight;
@@ -38,6 +42,7 @@
         mTextViewTitle = view.findViewById(R.id.tv_header_title);
         mTextViewExtra = view.findViewById(R.id.tv_header_extra);
         mImageViewBack = view.findViewById(R.id.iv_header_back);
+        mDefaultBackDrawable = mImageViewBack.getDrawable();
         mImageViewRight = view.findViewById(R.id.iv_header_extra);
     }
 
@@ -75,6 +80,27 @@
         }
     }
 
+    public void setBackRes(int id) {
+        // Same -1 convention as setExtraRes: -1 sets the back icon GONE, for screens with nowhere
+        // to go back to. 0 restores the icon from the layout, and any other value is loaded as a
+        // drawable. Both of those make the icon visible again.
+        if (id == -1) {
+            mImageViewBack.setVisibility(GONE);
+            return;
+        }
+        if (id == 0) {
+            mImageViewBack.setImageDrawable(mDefaultBackDrawable);
+        } else {
+            mImageViewBack.setImageResource(id);
+        }
+        mImageViewBack.setVisibility(VISIBLE);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // Only toggles visibility, so an icon set through setBackRes survives hiding and showing.
+        mImageViewBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getTextViewExtra() {
         return mTextViewExtra;
     }
